If the settings view is destroyed while the VR mode sheet is open, for example on a configuration change, nothing closes the sheet, so its window leaks and its buttons still refer to the old screen. The sheet should close with the view, and at most one should be open at a time.

showVrModeDialog builds a BottomSheetDialog from requireContext() and keeps it only in the local variable dialog. Nothing else in the fragment can reach the sheet afterwards. onDestroyView calls super and logs an event, so it does not touch an open sheet. A plain Dialog, unlike a DialogFragment, is not tied to the fragment's lifecycle. If the activity is recreated while the sheet is up, Android therefore reports a leaked window. If only the view goes away, the sheet stays open over a destroyed view.

The fragment needs to remember the sheet, so I keep it in a private nullable property and dismiss it in onDestroyView. Turning the sheet into a DialogFragment would also tie it to the lifecycle, but it would be restored after recreation and would have to rebuild its click handling, which is far more than this needs. A lifecycle observer on viewLifecycleOwner would work too, but onDestroyView is already overridden here and is the simpler place.

A single property can track only one sheet. If showVrModeDialog runs twice in quick succession, today there are two separate dialogs. With the property alone, the second would overwrite the reference to the first, and the first would still leak. I therefore dismiss the previous sheet before building the next one. Calling dismiss() on a dialog that is already closed or was never shown does nothing, so the property does not have to be cleared when the user closes the sheet. onDestroyView sets it to null so that the fragment does not hold a dialog built on an old context.

Take a rotation that recreates the activity with the sheet open: today isShowing is still true when onDestroyView returns, and afterwards it is false. With two calls in a row, two sheets are open today, and afterwards only the second is. A test should pin down both cases, and also that destroying the view without ever opening the sheet still works.

@@ -84,9 +84,18 @@
         return candidates.indexOf(current)
     }
 
+    /**
+     * The VR mode sheet opened last, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user; dismissing it again does nothing.
+     */
+    private var vrModeDialog: BottomSheetDialog? = null
+
     fun showVrModeDialog() {
         Analytics.logEvent("browser_image_vr_mode_click")
+        // Only one sheet is tracked, so an earlier one that is still open must not stay behind.
+        vrModeDialog?.dismiss()
         val dialog = BottomSheetDialog(requireContext(), R.style.mjpeg_BottomSheetDialog)
+        vrModeDialog = dialog
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -145,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet is a plain dialog that does not follow the fragment's lifecycle. Left open, it
+        // would leak its window and keep acting on the destroyed view.
+        vrModeDialog?.dismiss()
+        vrModeDialog = null
         super.onDestroyView()
         Analytics.logEvent("browser_settings_image_on_destroy")
     }
